The listing search criteria keep specialties and pricing tools as packed numbers, and the tier 2 choice as a bare number. Apart from asking about the student filter, a caller has to do its own bit arithmetic and null handling to read or flip one option, and can easily wipe the others. Let callers ask about and switch a single specialty (student and hospitality by name), a single pricing tool, and tier 2 inclusion as yes or no. Switching the last specialty off should leave specialties unset, and switching student off this way should drop the student criteria. Existing getters and setters must keep behaving as they do.

The criteria object stores several on/off options inside plain numbers. Specialties live in a nullable number used as a bit set, pricing tools in a primitive int, and the tier 2 choice in another int. For all three, the public surface is mostly a getter and a setter for the whole number. That is enough to carry the data, but it leaves the meaning of each bit to whoever calls.

The one exception is hasStudentFilter, which shifts specialties right by 2 and looks at the lowest bit. So the class already accepts that callers should be able to ask about one specialty by name. But the 2 is a bare number inside the method, while SPEC_HOSPITALITY is a named constant with no matching question. One option has a query and no name for its bit, and the other has a name and no query.

Writing is the weaker side. setSpecialties replaces the entire value. A caller who wants to add hospitality has to read the current number, deal with null, combine the bits and store the result. If it simply passes SPEC_HOSPITALITY, the student bit disappears without any sign of trouble. setPricingTools has the same shape, minus the null case. setTier2Option takes any int, so nothing in its signature says that the choice is really yes or no.

Take specialties of 20, which is 16 plus 4. Today hasStudentFilter computes 20 shifted right by 2, which is 5, and 5 & 1 is 1, so it returns true. To learn about hospitality the caller has to mask 20 with 16 itself. With the new methods, hasHospitalityFilter asks hasSpecialty for 16, and 20 & 16 equals 16, so the answer is true. Calling setStudentFilter(false) turns 20 into 16 and leaves hospitality on.

I want the bit rules in one place, so two small private helpers carry them: hasAllBits for asking and withBits for switching. Specialties and pricing tools both go through them. The alternative that the present code suggests is to copy the shift from hasStudentFilter for each new option, but that repeats a bare position every time and does nothing for writing. Masks also match how SPEC_HOSPITALITY is already defined, as 1 << 4.

The student bit gets its own constant, SPEC_STUDENT, as 1 << 2. That is the same bit the shift tests, so hasStudentFilter can become a call to hasSpecialty without changing any answer. Null still gives false, 4 still gives true, and 16 still gives false. The comment on the specialties field explains bit 2 through hasStudentFilter, so I reword it around the constant.

hasAllBits needs a definite rule for combined arguments, because nothing stops a caller from OR'ing two constants together. I choose "every given bit is set", since that is what asking for both naturally means. An argument of 0 would satisfy a plain mask comparison for any value, so the helper returns false for it. Asking about no option at all should not look like a match.

The null in specialties deserves care. Elsewhere in the program SearchRequestHelper decides whether criteria carry filters by testing getters such as getAmenities and getListingTypes against null, so null is the established sign for "not set". If switching off the last specialty left a 0 behind, a check of that sort on specialties would probably count a filter that is no longer there. setSpecialty therefore stores null when no bits remain, and it treats null as 0 when it starts from an unset value. Starting at 16, setHospitalityFilter(false) gives null, not 0.

Pricing tools are a primitive, so there is no null to preserve, and 0 simply means that no tool is chosen. With a value of 5, hasPricingTool(4) is true and hasPricingTool(2) is false. setPricingTool(2, true) gives 7, and setPricingTool(4, false) on the original 5 gives 1. Today the caller has to produce those numbers by hand before calling setPricingTools. I do not add a named pair of methods per tool, because the constant passed as an argument already says which one is meant.

Student criteria are tied to the student bit by meaning but not by code. If the bit goes off and the StudentHousingSearchCriteria object stays, the search carries details for a filter the user has dismissed. I clear it inside setSpecialty when the call switches off a mask that includes SPEC_STUDENT. Placing it there, not only in setStudentFilter, means both routes end in the same state. A combined mask containing the student bit also clears it.

I keep that rule narrow on purpose. Switching hospitality on or off must not touch student criteria, even if the student bit happens to be off at that moment, because a caller may set the criteria first and the bit afterwards. Switching student on does not create criteria either, since this class has no sensible values to fill in. The raw setSpecialties also stays exactly as it is, so code that assigns a whole number sees no side effect.

For tier 2, isTier2Included compares the stored number with TIER2_INCLUDE, and setTier2Included writes one of the two named values. The getter and setter that work with the number remain, since other code may rely on them. A strict comparison means an unexpected number, say 7, reads as not included. I prefer that to treating anything unfamiliar as a yes, and getTier2Option still reveals the actual value to anyone who needs it.

No new field is involved, so whatever form the object is saved or passed in keeps its present layout. Null for specialties can now arise by a new path, and hasStudentFilter already copes with null today. I also leave alone callers that do their own masking, if there are any. They keep working, and moving them to the new methods can happen separately.

A test should pin the student answer for null, 4, 16 and 20, so the rewritten hasStudentFilter is held to its current results. It should then switch each specialty on from null, check that the other bit survives, and check that switching off the last one gives null. Further cases should confirm that student criteria vanish when student goes off and survive a hospitality change. For pricing tools, 5 to 7 and 5 to 1 are enough, together with a query for 0 returning false. For tier 2, setting true and then false should show in both isTier2Included and getTier2Option.

@@ -23,6 +23,7 @@
     /**
      * Spec options
      */
+    public static final int SPEC_STUDENT = 1 << 2;
     public static final int SPEC_HOSPITALITY = 1 << 4;
 
     /**
@@ -116,8 +117,8 @@
     private Integer listingTypes;
 
     /**
-     * specialties is a bit set. hasStudentFilter tests bit 2 (value 4), and SPEC_HOSPITALITY is
-     * bit 4 (value 16).
+     * specialties is a bit set of the SPEC_* constants. SPEC_STUDENT is bit 2 (value 4), and
+     * SPEC_HOSPITALITY is bit 4 (value 16). setSpecialty stores null, not 0, when no bit is left.
      */
     @SerializedName("spec")
     private Integer specialties;
@@ -800,6 +801,33 @@
     }
 
     /**
+     * Has specialty boolean.
+     *
+     * @param specialty the SPEC_* constant, or several OR'ed together
+     * @return true when every given specialty is on
+     */
+    public boolean hasSpecialty(final int specialty) {
+        return this.getSpecialties() != null && hasAllBits(this.getSpecialties(), specialty);
+    }
+
+    /**
+     * Switches a specialty on or off and keeps the other specialties.
+     *
+     * @param specialty the SPEC_* constant, or several OR'ed together
+     * @param enabled   true to switch on, false to switch off
+     */
+    public void setSpecialty(final int specialty, final boolean enabled) {
+        final int current = this.specialties == null ? 0 : this.specialties;
+        final int updated = withBits(current, specialty, enabled);
+        // An unset filter is null, so a 0 must not stay behind when the last bit goes.
+        this.specialties = updated == 0 ? null : updated;
+        // The student criteria only apply while the student specialty is on.
+        if (!enabled && (specialty & SPEC_STUDENT) != 0) {
+            this.studentCriteria = null;
+        }
+    }
+
+    /**
      * Sets mind ad level.
      *
      * @param mindAdLevel the mind ad level
@@ -833,6 +861,24 @@
      */
     public void setTier2Option(final int tier2Option) {
         this.mTier2Option = tier2Option;
+    }
+
+    /**
+     * Is tier 2 included.
+     *
+     * @return the boolean
+     */
+    public boolean isTier2Included() {
+        return mTier2Option == TIER2_INCLUDE;
+    }
+
+    /**
+     * Sets tier 2 included.
+     *
+     * @param included true to include tier 2, false to exclude it
+     */
+    public void setTier2Included(final boolean included) {
+        this.mTier2Option = included ? TIER2_INCLUDE : TIER2_EXCLUDE;
     }
 
     /**
@@ -879,6 +925,26 @@
      */
     public void setPricingTools(final int pricingTools) {
         this.pricingTools = pricingTools;
+    }
+
+    /**
+     * Has pricing tool boolean.
+     *
+     * @param pricingTool the pricingTools* constant, or several OR'ed together
+     * @return true when every given tool is on
+     */
+    public boolean hasPricingTool(final int pricingTool) {
+        return hasAllBits(pricingTools, pricingTool);
+    }
+
+    /**
+     * Switches a pricing tool on or off and keeps the other tools.
+     *
+     * @param pricingTool the pricingTools* constant, or several OR'ed together
+     * @param enabled     true to switch on, false to switch off
+     */
+    public void setPricingTool(final int pricingTool, final boolean enabled) {
+        this.pricingTools = withBits(pricingTools, pricingTool, enabled);
     }
 
     /**
@@ -935,11 +1001,34 @@
      * @return the boolean
      */
     public boolean hasStudentFilter() {
-        // This tests bit 2 of specialties. For example, 5 (0b101) gives (5 >> 2) & 1 = 1, which is
-        // true. SPEC_HOSPITALITY, 16 (0b10000), gives 4 & 1 = 0, which is false. A null
-        // specialties value is false.
-        return (this.getSpecialties() != null
-                && ((this.getSpecialties() >> 2) & 1) != 0);
+        return hasSpecialty(SPEC_STUDENT);
+    }
+
+    /**
+     * Sets student filter. Switching it off also drops the student criteria.
+     *
+     * @param enabled true to switch on, false to switch off
+     */
+    public void setStudentFilter(final boolean enabled) {
+        setSpecialty(SPEC_STUDENT, enabled);
+    }
+
+    /**
+     * Has hospitality filter boolean.
+     *
+     * @return the boolean
+     */
+    public boolean hasHospitalityFilter() {
+        return hasSpecialty(SPEC_HOSPITALITY);
+    }
+
+    /**
+     * Sets hospitality filter.
+     *
+     * @param enabled true to switch on, false to switch off
+     */
+    public void setHospitalityFilter(final boolean enabled) {
+        setSpecialty(SPEC_HOSPITALITY, enabled);
     }
 
     /**
@@ -979,6 +1068,20 @@
     }
 
     /**
+     * Tests a bit set. Asking for no bits at all (0) is never a match.
+     */
+    private static boolean hasAllBits(final int value, final int bits) {
+        return bits != 0 && (value & bits) == bits;
+    }
+
+    /**
+     * Returns the bit set with the given bits switched on or off and all others unchanged.
+     */
+    private static int withBits(final int value, final int bits, final boolean enabled) {
+        return enabled ? value | bits : value & ~bits;
+    }
+
+    /**
      * With SOURCE retention, neither annotation is kept in class files, so nothing can read it at
      * runtime. They have no members and no effect on behaviour.
      */
